The login choice dialog keeps its row labels and the login types they stand for in two separate arrays that only line up by position. Nothing ties a label to its type, so adding, removing or reordering a login option in one array and not the other silently logs the user in with the wrong type, or crashes when the last row is tapped. Each option should be declared once, as a single label-and-type pair, so the list and the login it triggers cannot drift apart. The visible list and its login behaviour must stay exactly as they are today.

Today the dialog builds its list from CHOICES, a String array of seven labels, and on a click it looks up TYPES[which], a separate UserType array of seven values. The only thing linking "Facebook" to FACEBOOK_TYPE is that both sit at index 2. The javadoc above the arrays says as much: both arrays must keep the same length and order. The header comment repeats the warning. A rule that has to be written down twice and enforced by eye is the weakness here.

The failure modes are concrete. Suppose someone inserts a new label before "Facebook" in CHOICES and forgets TYPES. CHOICES then has eight entries while TYPES still has seven. Tapping the new row at index 2 reads TYPES[2], which is FACEBOOK_TYPE, so the user logs in with Facebook under a different label. "Facebook" moves to index 3 and gets TWITTER_TYPE. Tapping "Migrate code" at index 7 reads TYPES[7] and throws ArrayIndexOutOfBoundsException inside the click listener. None of this fails at compile time or when the dialog opens. It only shows up when a particular row is tapped.

The fix is to declare each option once, as a pair. I'll add a small private nested class, LoginChoice, with a final label and a final type. CHOICES becomes an array of LoginChoice, listed in the same display order as today, and TYPES goes away. Both old names are private, so no other file depends on them. The only outside entry point is show, and its signature does not change. The caller passes an activity, a login manager and a wrapped callback, and all three keep working unchanged.

AlertDialog.Builder.setItems wants a CharSequence array of labels. I'll add a private static labels() helper that copies each entry's label into a String array in order. The row index the listener receives therefore still matches the index into CHOICES. In the listener I'll read CHOICES[which].type once into a local and use that local both for the MIGRATE_CODE comparison and for the doLoginAction call. Today the code indexes TYPES[which] twice, so the local also removes that small repetition.

I considered other shapes. A LinkedHashMap from label to type keeps the pairs together, but the click hands back an index, so I would have to walk the map or keep a key list beside it. That brings back a second structure. An enum would work, but it makes the options a named type of their own for what is a private detail of one dialog. A third option is to keep both arrays and add a static check that their lengths match. That is only a guard: it still allows a reorder in one array alone, and it says nothing about which label belongs to which type. A single array of pairs makes the mismatch impossible to express, which is the point.

Behaviour is unchanged. With which = 2, the old code shows "Facebook" at row 2 and calls doLoginAction with FACEBOOK_TYPE and a null data bundle. The new code shows labels()[2], which is "Facebook", reads CHOICES[2].type as FACEBOOK_TYPE and makes the same call. With which = 6, the old code shows "Migrate code", finds TYPES[6] equal to MIGRATE_CODE and opens the second dialog. The new code reads CHOICES[6].type as MIGRATE_CODE and opens the same dialog. The title "Login", the order of the seven labels and the migrate code dialog are all untouched.

Edge cases are few. labels() is rebuilt on each call to show. That is seven string copies per dialog opening, which is negligible, and it keeps the helper free of extra static state. The LoginChoice fields are final, so no entry's type can be swapped once that entry is built. The migrate code input dialog does not touch either array and needs no change.

Some comments go stale and must be rewritten. The header comment describes CHOICES and TYPES as parallel arrays. The javadoc above the declarations says both arrays must keep the same length and order, with the row 2 Facebook example. Both become false. The header will say that each row of CHOICES pairs a label with its type and is read by the clicked row index. The new javadoc on LoginChoice will explain that keeping both in one entry stops a label from drifting away from its type, and it keeps the Facebook example.

A test should show the list before and after and check that the labels come out in the order Guest, Google, Facebook, Twitter, Line, Naver, Migrate code. It should then tap each row and check that doLoginAction receives the type that matches that label, with a null bundle. The one exception is the last row, which should open the migrate code dialog instead of logging in directly. Checking every row, and not only a sample, is what would catch any future drift between label and type.

@@ -1,8 +1,8 @@
 /*
  * Shows the login choice list and passes the chosen type to BaseLoginManager.doLoginAction with
- * the caller's callback. CHOICES and TYPES are parallel arrays read by the clicked row index. The
- * migrate code row opens a second dialog instead, and its Login button passes the typed code and
- * password in a DataBundle.
+ * the caller's callback. Each row of CHOICES pairs a label with its type and is read by the
+ * clicked row index. The migrate code row opens a second dialog instead, and its Login button
+ * passes the typed code and password in a DataBundle.
  */
 package com.lanrato.riversdk.global.view;
 
@@ -27,25 +27,52 @@
  */
 public class LoginChoiceDialog {
     /**
-     * CHOICES[i] labels TYPES[i]; both arrays must keep the same length and order, since a click
-     * reads TYPES at the clicked index, e.g. row 2 "Facebook" gives FACEBOOK_TYPE.
+     * One row of the list: the label shown and the type it logs in with. Keeping both in one entry
+     * means a label can never drift away from its type, e.g. the "Facebook" row gives FACEBOOK_TYPE.
      */
-    private static final String[] CHOICES = {"Guest", "Google", "Facebook", "Twitter", "Line", "Naver", "Migrate code"};
-    private static final UserType[] TYPES = {UserType.ANYNOMOUS_TYPE, UserType.GOOGLE_TYPE, UserType.FACEBOOK_TYPE,
-            UserType.TWITTER_TYPE, UserType.LINE_TYPE, UserType.NAVER_TYPE, UserType.MIGRATE_CODE};
+    private static final class LoginChoice {
+        final String label;
+        final UserType type;
+
+        LoginChoice(String label, UserType type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /** The rows in display order; a click reads the entry at the clicked index. */
+    private static final LoginChoice[] CHOICES = {
+            new LoginChoice("Guest", UserType.ANYNOMOUS_TYPE),
+            new LoginChoice("Google", UserType.GOOGLE_TYPE),
+            new LoginChoice("Facebook", UserType.FACEBOOK_TYPE),
+            new LoginChoice("Twitter", UserType.TWITTER_TYPE),
+            new LoginChoice("Line", UserType.LINE_TYPE),
+            new LoginChoice("Naver", UserType.NAVER_TYPE),
+            new LoginChoice("Migrate code", UserType.MIGRATE_CODE)
+    };
 
     public static void show(final Activity activity, final BaseLoginManager loginManager, final ResultCallback<Map<String, String>> callback) {
-        new AlertDialog.Builder(activity).setTitle("Login").setItems(CHOICES, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle("Login").setItems(labels(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TYPES[which] == UserType.MIGRATE_CODE) {
+                UserType type = CHOICES[which].type;
+                if (type == UserType.MIGRATE_CODE) {
                     showMigrateCodeInput(activity, loginManager, callback);
                 } else {
                     // Every type but migrate code logs in with a null data bundle.
-                    loginManager.doLoginAction(activity, TYPES[which], null, callback);
+                    loginManager.doLoginAction(activity, type, null, callback);
                 }
             }
         }).show();
+    }
+
+    /** The labels of CHOICES, in the same order, for the list shown by the dialog. */
+    private static String[] labels() {
+        String[] labels = new String[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            labels[i] = CHOICES[i].label;
+        }
+        return labels;
     }
 
     private static void showMigrateCodeInput(final Activity activity, final BaseLoginManager loginManager, final ResultCallback<Map<String, String>> callback) {
